Every check of the countdown and of the screens that open at the current week uses the same due date, 100 days ahead, which is week 26. A wrong division or an off-by-one in the week number could stay hidden if it happens to give the right answer only there. Because 100 days is 14 weeks and 2 days, a mix-up between the weeks and days figures would also slip through.

The dashboard countdown, the week-by-week pager, the symptoms title and add link, and the weight week spinner should each be checked at several points across the 280-day term, from early weeks to the last weeks.

The tests reach the pregnancy screens through `pregnancy(boolean due)`. When `due` is true, it stores a due date of `today.plusDays(100)` under the unpadded key and taps the Dashboard's pregnancy tile. Every countdown and current-week check hangs off that one date. The dashboard test hard-codes "100|14 WEEKS|2 DAYS|...|Current week : 26" and a slider of 180/280. The week-by-week test expects pager item 25. The symptoms test shifts to 105 days but still lands in week 26. The weight test expects a spinner of 26 entries.

That leaves a blind spot. The app has to turn "days until due" into three separate things. The first is a weeks-and-days split for the countdown. The second is the number of days gone for the slider. The third is a 1-based current week for the pager position, the symptoms title, the add link and the weight spinner. A rule that is slightly wrong can still come out right for 100 days. For example, rounding instead of flooring gives 180 / 7 ≈ 25.7, which rounds to 26, the same as the correct floor plus one. Any mistake that only shows near the ends of the term never runs at all.

I want the same checks repeated at several points of the term, with expected values worked out from the offset rather than typed in. The smallest way to allow that is to let the tests choose how far ahead the due date lies. The existing `pregnancy(boolean)` stays for current callers. A second overload, `pregnancy(int daysLeft)`, stores `key(today.plusDays(daysLeft))` and opens the tile the same way. The boolean form delegates to it with 100 when `due` is true, so every existing test still gets exactly the date it gets now. When `due` is false, it still only taps the tile. The doc comment on the boolean form stays true.

For the expected week I add a small static helper, `week(int daysLeft)`, returning `(280 - daysLeft) / 7 + 1`. This encodes what the file already states in comments. With 100 days left, 180 of 280 days are done, which gives week 26. With 105 days left, today is week 26's first day: 175 / 7 = 25, plus 1 is 26. Both existing examples agree with the formula, so the helper adds no new assumption about the app. It only generalises the arithmetic the comments already spell out.

The offsets live in one constant array next to `today`, so both new tests walk the same points. I pick 20, 100, 200 and 270. I avoid offsets whose whole weeks or leftover days would be 1, because the only wording the file pins down is "14 WEEKS|2 DAYS". A singular "1 DAY" or a "0 DAYS" form is something these tests have no basis to assert. I also avoid 280 itself. Here is what the offsets give:
- 20 is 2 weeks 6 days, with 260 days gone, in week 38.
- 100 is the existing 14 weeks 2 days, in week 26.
- 200 is 28 weeks 4 days, with 80 gone, in week 12.
- 270 is 38 weeks 4 days, with 10 gone, in week 2.

All four stay inside the picker's allowed range of today to 40 weeks ahead. They also stay inside the weeks pager, which the existing test already drives to item 38.

The first new test loops over those offsets. It flattens the due month, due day, days count, weeks to go, days to go and current week into one string. It builds the expected string from `left / 7`, `left % 7` and `week(left)`. Take 200 days. Today the suite never produces this case. Under the new test the expectation reads the month name, the day, then "200|28 WEEKS|4 DAYS|Current week : 12". The slider must show `(280 - 200) + "/" + 280`, which is "80/280".

I leave out `tv_num_days`. Its wording, "More than 3 months to go" at 100 days, follows rules that nothing in the file describes. Guessing the band for 20 or 270 days would assert something I can't justify. The existing test keeps covering that field at 100 days.

The second new test checks the screens that open at the current week. For each offset it opens the weeks screen from the dashboard. It expects pager item `week - 1`, the description equal to the `preg_weeks` row for that week, and a selected-date text of " Week " plus the week. The leading space matches the " Week 27" the arrow test already expects. It then opens My Symptoms from the same dashboard. It expects "Top Symptoms for week N", and it expects the visible page's text to contain "Add Symptoms to week N". The existing symptoms test established that only the current week's page offers that link, so finding it with the right number confirms the pager opened on the current week.

Last, the test builds `MyWeightDialog` directly and expects the week spinner to hold exactly `week` entries. This follows the existing statement that the spinner offers weeks 1 up to the current week.

A few details need care. Clicking twice from the same dashboard is fine: `click` from the shared support code consumes the next started intent each time, as the dashboard button loop already relies on. The weight dialog probably wants a height and pre-pregnancy weight present. So I update the settings row inside the loop after `pregnancy(left)` has stored the due date, in the same order the weight tests use: due date first, then `update settings`. The `preg_weeks` lookup splices the week number into the query as an integer, as the other lookups do with literal weeks, rather than binding a string against an integer column.

Each loop iteration builds fresh activities, and the due date is overwritten through `SettingsStore.setDueDate`. No state from one offset should leak into the next. The changed-due-date key is never set in these tests, so the restart behaviour covered by `dashboardShowsADueDateChangedWhileItWasAway` does not come into play.

I considered turning the whole class into a parameterised runner over offsets. That would reshape tests that have nothing to do with the offset, such as the calendar, the unit conversions and the BMI bands. It would also multiply their cost. Two focused looping tests keep the existing structure and leave each current assertion exactly as it is.

I also considered rewriting the existing literals 26, 25 and 180 in terms of `week(100)`. I keep them as literals on purpose. They are independent fixed points that would catch a mistake in the helper itself. If they all went through the formula, it could drift silently together with the app.

The header comment now says that most tests use the 100-day date and a few repeat the countdown and current-week checks across the term. The new tests therefore don't contradict the opening description. No other comment becomes false: the boolean `pregnancy` still yields week 26 or no date at all. Nothing is loosened or dropped. The existing 100-day assertions still run unchanged, and the new tests only add coverage, at 100 days and at the other offsets.

@@ -2,7 +2,8 @@
  * Drives the pregnancy tracker screens under Robolectric: due-date setting and its clear-data
  * dialog, the dashboard countdown, week-by-week pages, symptoms by week, the health calendar and
  * the weight tracker. Most tests store a due date 100 days ahead as an unpadded year-month-day
- * key, which puts today at day 180 of 280, in week 26. The helpers flatten view trees into
+ * key, which puts today at day 180 of 280, in week 26; a few repeat the countdown and
+ * current-week checks at several points of the term. The helpers flatten view trees into
  * pipe-joined text so a whole screen can be checked against one expected string. They also read
  * and seed the database directly, follow started intents, and drive dialogs, date pickers, pagers
  * and swipes.
@@ -45,6 +46,12 @@
 	 * computed from the same day.
 	 */
 	final LocalDate today = new LocalDate();
+	/**
+	 * Days left until the due date at which the term-wide tests repeat their checks: weeks 38,
+	 * 26, 12 and 2. Each splits into at least 2 weeks and 2 to 6 days, so only the plural
+	 * "WEEKS" and "DAYS" wording the 100-day test shows is ever expected.
+	 */
+	static final int[] TERM_POINTS = { 20, 100, 200, 270 };
 	Context app;
 
 	@Before
@@ -58,6 +65,14 @@
 	 */
 	static String key(LocalDate d) {
 		return d.getYear() + "-" + d.getMonthOfYear() + "-" + d.getDayOfMonth();
+	}
+
+	/**
+	 * The 1-based week today falls in when the due date is daysLeft days ahead: 100 days left is
+	 * 180 of 280 days gone, so week 26, and 105 left is week 26's first day.
+	 */
+	static int week(int daysLeft) {
+		return (280 - daysLeft) / 7 + 1;
 	}
 
 	/**
@@ -143,7 +158,13 @@
 		// Without a stored due date, the pregnancy dashboard sends the user to DueDateSetting (see
 		// the first test), so callers pass false only when they set a date themselves.
 		if (due)
-			SettingsStore.setDueDate(app, key(today.plusDays(100)));
+			return pregnancy(100);
+		return click(Robolectric.buildActivity(Dashboard.class).setup().get(), R.id.btn_pregnancy, Preg_dashboard.class);
+	}
+
+	/** The Dashboard's pregnancy tile, with a due date daysLeft days ahead (week(daysLeft)). */
+	Preg_dashboard pregnancy(int daysLeft) {
+		SettingsStore.setDueDate(app, key(today.plusDays(daysLeft)));
 		return click(Robolectric.buildActivity(Dashboard.class).setup().get(), R.id.btn_pregnancy, Preg_dashboard.class);
 	}
 
@@ -260,6 +281,21 @@
 	}
 
 	@Test
+	public void dashboardCountsDownAtEveryPointOfTheTerm() {
+		for (int left : TERM_POINTS) {
+			var dash = pregnancy(left);
+			var due = today.plusDays(left);
+			// The days left split into whole weeks and leftover days; the current week follows
+			// the days already gone, e.g. 200 left gives 28 WEEKS, 4 DAYS and week 12.
+			assertEquals(due.toString("MMMMM") + "|" + due.getDayOfMonth() + "|" + left + "|" + left / 7 + " WEEKS|" + left % 7 + " DAYS|Current week : " + week(left),
+					text(dash, R.id.tv_due_month, R.id.tv_due_date, R.id.tv_days_count, R.id.tv_weeks_to_go, R.id.tv_days_to_go, R.id.tv_curent_week));
+			Slider slider = dash.findViewById(R.id.progress_bar);
+			// The slider's progress is the days already gone out of the 280-day term.
+			assertEquals((280 - left) + "/" + 280, slider.getProgress() + "/" + slider.getMax());
+		}
+	}
+
+	@Test
 	public void dashboardShowsADueDateChangedWhileItWasAway() {
 		SettingsStore.setDueDate(app, key(today.plusDays(100)));
 		var dash = Robolectric.buildActivity(Preg_dashboard.class).setup();
@@ -327,6 +363,29 @@
 		// the fragment's static fields are unset.
 		ViewPager pager = Robolectric.buildActivity(Preg_week.class).setup(state).get().findViewById(R.id.pager);
 		assertEquals(one("select week_disc from preg_weeks where week = 26"), texts(page(pager).findViewById(R.id.week_desc)));
+	}
+
+	@Test
+	public void weekSymptomAndWeightScreensOpenAtTheCurrentWeek() {
+		for (int left : TERM_POINTS) {
+			int week = week(left);
+			var dash = pregnancy(left);
+			// Stored after the due date, as the weight tests do, so the weight dialog opens.
+			sql("update settings set height = 160, pre_preg_weight = 60");
+			var weeks = click(dash, R.id.tv_weeks_btn, Preg_week.class);
+			ViewPager pager = weeks.findViewById(R.id.pager);
+			// Pager items count from 0, so the current week's page is item week - 1.
+			assertEquals((week - 1) + "|" + one("select week_disc from preg_weeks where week = " + week),
+					pager.getCurrentItem() + "|" + texts(page(pager).findViewById(R.id.week_desc)));
+			assertEquals(" Week " + week, text(weeks, R.id.tv_selected_date));
+			var symptoms = click(dash, R.id.iv_symptoms, MySymptoms.class);
+			assertEquals("Top Symptoms for week " + week, text(symptoms, R.id.tv_selected_date));
+			// Only the current week's page offers the add link, so it must name this week.
+			assertTrue(texts(page(symptoms.findViewById(R.id.pager))).contains("Add Symptoms to week " + week));
+			Spinner weekSpinner = Robolectric.buildActivity(MyWeightDialog.class).setup().get().findViewById(R.id.spnr_weeks);
+			// The weight dialog offers weeks 1 up to the current week.
+			assertEquals(week, weekSpinner.getCount());
+		}
 	}
 
 	@Test
